The log tailer hands over every line of the file, and only the last 30 when it starts or refreshes each minute. On a busy log, someone looking for one kind of message has to pick it out of everything else, and it vanishes once 30 other lines follow and the buffer refreshes. Let a caller restrict the tail to lines containing a given text, changeable while the tailer runs. The view should then show the last 30 matching lines from anywhere in the file, numbered by their position counted from zero, plus new matches. Without such a text, nothing changes.

The tailer has one idea of what is interesting: the end of the file. Both setLogFileName and setFileReadInit put readOffset at the start of the last 30 lines and lineNo at the total minus 30, and the loop in run appends every line it reads from there. Nothing lets a caller say which lines matter, so any selection has to happen on text that has already been handed over.

Selecting afterwards doesn't work well, because the buffer forgets. When getElapsedSeconds reaches 59, run clears everything and starts again from the current last 30 lines. An error message followed by 30 routine lines is gone after the next refresh, and no later read of the buffer can bring it back. The choice of lines therefore has to be made in this class, where the file is read.

The smallest step would be a test around the append in run, and that is needed, but it isn't enough. The starting window would still be 30 lines of any kind, so on a busy log a filter for a rare message would usually give an empty view. With a filter, the useful meaning of the window is the last 30 matching lines, wherever they are in the file.

One way to get there is to find the offset of the 30th last match and let run read forward from it. I don't want that. If matches are rare, that offset can be near the start of a very large file, and run reads through RandomAccessFile.readLine, which fetches a byte at a time without buffering. Repeating that every minute would be painfully slow.

Instead, loadFilteredTail makes one buffered pass over the file, keeps the latest 30 matching entries in a ring, and writes them to the buffer when the pass ends. It then sets readOffset and lineNo to the end of the last complete line, so run only has to read what is new. The cost is acceptable because the unfiltered setup already counts all the lines in the file to work out lineNo.

Take a file of 100 terminated lines where only the lines at positions 5 and 90, counted from zero, contain ERROR. Under the present lines, lineNo starts at 70 and the buffer fills with entries 70 to 99, so position 90 sits among 29 others and position 5 is missing. With the filter ERROR, the buffer holds exactly two entries, starting with 5| and 90|, and lineNo is 100, ready for the next line written.

Numbering continues to count every line, not just the matching ones. In run, lineNo goes up whether or not the line is kept, and the full pass counts each newline. That lets a reader find a filtered entry in the file itself. One difference should be stated openly: for a file of fewer than 30 lines the unfiltered start is negative, since it is the total minus 30, while the filtered numbers begin at zero. I leave the unfiltered numbers alone because existing callers receive them today.

An unfinished last line needs care. Take "INFO a", "ERROR b" and "INFO c", each terminated, followed by "ERR" with no newline yet. Today this file starts with lineNo at -27 and all four pieces are appended. With the filter ERROR, the pass stores "1|ERROR b", leaves readOffset at 22, which is the start of the unfinished piece, and sets lineNo to 3. The pass never decides about a line that hasn't ended.

The incremental loop is less careful. If "ERR" is still unfinished on the next pass, readLine returns it as it stands, it doesn't match, and the remaining "OR d" won't match either when it arrives. The refresh about a minute later reads the whole line and shows "3|ERROR d". Splitting a half-written line in two is what the loop already does today, and changing it would alter unfiltered output, so I accept a delayed match here.

The filter has to be changeable on a running tailer, and the setter runs on the caller's thread. If it moved readOffset itself, it could collide with run, which updates the same field after each line. So setLineFilter only stores the text and raises a volatile flag. At the top of its loop, run sees the flag, lowers it before doing anything else, and goes through the same clear and reposition as the minute refresh. A change that arrives during that work raises the flag again and is picked up on the following pass.

Setting the same text twice must do nothing. A caller that passes the filter along with every poll would otherwise force a full read of the file and a cleared buffer each time. Null and the empty string both mean no filter, and going back to no filter also raises the flag so that the ordinary 30-line view returns. If the filter is set before setLogFileName, the tail is loaded there and once more on the first pass of run, which is redundant but gives the same kind of result.

Order matters in setFileReadInit. It calls reset after computing the position, which would wipe the entries a filtered load has just written. The filtered branch therefore does its own reset inside loadFilteredTail, after the pass has succeeded and just before the entries go in, and the old branch keeps its sequence. In setLogFileName the two try blocks both return false on an IOException, so one block around both branches gives the same answer.

Matching has to agree between the two readers. The loop decodes raw bytes with the platform charset, and ByteArrayOutputStream.toString does the same, so non-ASCII filter text behaves alike in both. The pass removes a trailing carriage return because readLine drops it too, and both build entries through formatEntry, which keeps the number, bar, text and "\n\r" ending. Matching is a plain, case-sensitive search of each line. Patterns, or keeping stack trace lines together with their message, can come later if somebody needs them.

The commands that use this class today create it, call setLogFileName, read toProtocol and stop it, and none of them sets a filter, so they keep the unfiltered branch. Tests should pin down that branch byte for byte, then the 100-line example, more than 30 matches keeping only the latest 30 in file order, no matches giving an empty buffer, an unfinished last line, and a filter changed and then cleared while the thread runs. Repeating the same filter should leave the buffer untouched.

@@ -3,10 +3,16 @@
  * places the read offset at the start of the last 30 lines and starts line numbers at the total
  * minus 30. run then appends new lines once a second as "number|text" entries. About once a minute
  * the buffer is cleared and the position is recomputed from the file's current last 30 lines.
+ *
+ * With a filter set through setLineFilter only lines containing its text are buffered. Setup and
+ * each refresh then load the last 30 matching lines of the whole file, and run goes on from the
+ * end of the last complete line. Filtered entries carry the line's position in the file, counted
+ * from zero.
  */
 package com.dalrimex.j2ee.agent.thread;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -27,6 +33,15 @@
 	private long startTime = 0L;
 	private boolean running = true;
 
+	// Lines, or matching lines when a filter is set, shown after setup and after each refresh.
+	private static final int TAIL_LINES = 30;
+
+	// Text a line must contain to be buffered; null buffers every line.
+	private volatile String lineFilter = null;
+
+	// Raised by setLineFilter, lowered by run when it starts over with the new filter.
+	private volatile boolean filterChanged = false;
+
 	public LogTailerThread() {
 		setName("# Quavilix Agent Log Tailer-" + super.getName());
 		super.setDaemon(true);
@@ -36,7 +51,9 @@
 		try {
 			while (running) {
 				// 조회결과는 최대 1분간 보간 후 리셋
-				if (getElapsedSeconds() >= 59L) {
+				// A changed filter starts over in the same way.
+				if (filterChanged || getElapsedSeconds() >= 59L) {
+					filterChanged = false;
 					reset();
 					setFileReadInit();
 				}
@@ -65,7 +82,10 @@
 							// ISO-8859-1 recovers the raw bytes, which are then decoded with the
 							// platform charset.
 							line = new String(line.getBytes("ISO-8859-1"));
-							buffer.append(lineNo + "|").append(line).append("\n\r");
+							// Skipped lines are still counted, so numbers follow the file.
+							if (matchesFilter(line)) {
+								buffer.append(formatEntry(lineNo, line));
+							}
 							lineNo++;
 							readOffset = raf.getFilePointer();
 						}
@@ -159,12 +179,97 @@
 			return;
 		}
 		try {
-			this.readOffset = countLines(this.logFileName, 30);
-			this.lineNo = (countLines(this.logFileName) - 30);
-			reset();
+			if (this.lineFilter != null) {
+				// Resets the buffer itself, before filling it.
+				loadFilteredTail();
+			} else {
+				this.readOffset = countLines(this.logFileName, TAIL_LINES);
+				this.lineNo = (countLines(this.logFileName) - TAIL_LINES);
+				reset();
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Replaces the buffer with the last TAIL_LINES matching lines of the file, found in one
+	 * buffered pass, and moves the read position to the end of the last complete line. An
+	 * unterminated last line is left for run to read.
+	 */
+	private void loadFilteredTail() throws IOException {
+		// Ring of the latest matching entries; the n-th match is kept at n % TAIL_LINES.
+		String[] entries = new String[TAIL_LINES];
+		int matched = 0;
+		long position = 0L;
+		long lineStart = 0L;
+		int number = 0;
+
+		ByteArrayOutputStream lineBytes = new ByteArrayOutputStream();
+		InputStream is = new BufferedInputStream(new FileInputStream(this.logFileName));
+		try {
+			int b = 0;
+			while ((b = is.read()) != -1) {
+				position++;
+				if (b != '\n') {
+					lineBytes.write(b);
+					continue;
+				}
+
+				// Decoded with the platform charset, as in run.
+				String line = lineBytes.toString();
+				if (line.endsWith("\r")) {
+					line = line.substring(0, line.length() - 1);
+				}
+				if (matchesFilter(line)) {
+					entries[matched % TAIL_LINES] = formatEntry(number, line);
+					matched++;
+				}
+				lineBytes.reset();
+				lineStart = position;
+				number++;
+			}
+		} finally {
+			is.close();
+		}
+
+		reset();
+		for (int i = Math.max(0, matched - TAIL_LINES); i < matched; i++) {
+			buffer.append(entries[i % TAIL_LINES]);
+		}
+		this.readOffset = lineStart;
+		this.lineNo = number;
+	}
+
+	private boolean matchesFilter(String line) {
+		// Read once; another thread may change the filter in between.
+		String filter = this.lineFilter;
+		return filter == null || line.indexOf(filter) >= 0;
+	}
+
+	private String formatEntry(int number, String line) {
+		return number + "|" + line + "\n\r";
+	}
+
+	/**
+	 * Buffers only lines containing the given text, compared case-sensitively; null or an empty
+	 * text buffers every line. May be called before or after setLogFileName and while the thread
+	 * runs: the next pass of run clears the buffer and starts over. Setting the current filter
+	 * again has no effect.
+	 */
+	public void setLineFilter(String lineFilter) {
+		if (lineFilter != null && lineFilter.length() == 0) {
+			lineFilter = null;
+		}
+
+		String current = this.lineFilter;
+		if (lineFilter == null ? current == null : lineFilter.equals(current)) {
+			return;
+		}
+
+		// The position belongs to run, so only the request is recorded here.
+		this.lineFilter = lineFilter;
+		this.filterChanged = true;
 	}
 
 	/**
@@ -181,13 +286,12 @@
 		}
 
 		try {
-			this.readOffset = countLines(this.logFileName, 30);
-		} catch (IOException e) {
-			return false;
-		}
-
-		try {
-			this.lineNo = (countLines(this.logFileName) - 30);
+			if (this.lineFilter != null) {
+				loadFilteredTail();
+			} else {
+				this.readOffset = countLines(this.logFileName, TAIL_LINES);
+				this.lineNo = (countLines(this.logFileName) - TAIL_LINES);
+			}
 		} catch (IOException e) {
 			return false;
 		}
